The quick toolbar tests cover only half of several toggle paths. Brightness is tested when the write-settings permission is refused, but not when the user grants it on the system screen and comes back. Airplane mode with root is tested only for switching it on. Mobile data is never tried without root. Nothing checks that a toggle leaves no toolbar behind once the user has switched the toolbar off, or that root found after an earlier refusal is used on the next tap. These return paths are where stale state would hide, so each needs a case.

The tests already cover the main entry points: `MyUtil.updateNotification` posts or cancels the toolbar, `HelperActivity` runs one toggle by id, and a temporary `su` script logs the shell commands the rooted toggles send. What they leave out is mostly the second half of each path: what happens after the first answer, in the other direction, or with the other setting.

Brightness is the clearest case. `brightnessWithoutPermissionOpensPermissionScreenAndRefuses` denies the write-settings op, runs toggle 3, checks that `ACTION_MANAGE_WRITE_SETTINGS` was started for a result, and returns `RESULT_CANCELED`. With the permission still denied, that should end in the `dont_have_permission_do_this` toast, a finishing activity and an unchanged mode of 1. No test covers the user actually granting the permission on that screen. The system's write-settings screen does not report a result of its own, so the activity gets `RESULT_CANCELED` even when the user flipped the switch. That means the app has to judge the grant by re-reading the permission, not by the result code. A new case denies the op, runs toggle 3, grants the op with `MODE_ALLOWED`, returns `RESULT_CANCELED` as the device would, and idles. It then expects a finishing activity and the first step of the cycle. Starting from automatic mode 1, `brightnessCyclesAndSlotIconFollows` already fixes that step as mode 0 at level 26 with the `action_brightness_low` icon. With the toolbar switch on, slot 3's icon should then match the low drawable's intrinsic width, compared the same way the cycle test compares it. If the app only ran the toggle on `RESULT_OK`, this case would show mode still 1 and level -1 from the default. That is exactly the real-device failure it is meant to catch.

The cycle test also shows that every brightness tap refreshes the toolbar, because the slot icon follows the level. It never checks the reverse: a refresh after a toggle must respect the `notificationBar` switch. `switchOnPostsToolbarWithDefaultsFirst_offCancels` shows that with the switch off, an update removes the notification rather than posting it. A toggle run from `MoreToggleActionActivity` while the toolbar is off should therefore still change the setting without posting anything. The new case turns the switch off, grants the permission, starts in mode 1, and expects the toggle to finish with mode 0 and level 26 while `getAllNotifications()` stays empty. If a toggle posted its own refresh without reading the switch, the list would hold one notification and the case would fail.

For the root toggles, `airplaneWithoutRootOpensSettingsAndSaysRootRequired` covers id 9 without `su`, and `airplaneAndMobileDataWithRootReachTheShell` covers ids 9 and 2 with `su`. Mobile data without root has no case at all. The obvious expectation is the same fallback as airplane: the `root_requires` toast, a screen of some kind opened so the user can do it by hand, and nothing sent to a shell. I do not know which settings action the mobile-data fallback opens. I would rather not pin one the code does not show, so the case only asserts that some activity was started, along with the toast and the empty command log. That needs `assertNotNull`.

Checking that nothing reached the shell raises a small problem. The `su` script only creates its log on the first command, and `suPath(false)` returns a log path in a directory that never gets a script at all. Reading it with `Files.readAllBytes` would throw for a missing file. So I add a small helper, `commands(File)`, that returns the log's text or an empty string when the file does not exist. The existing rooted test switches to it, with the same result there because its log exists. The mobile-data case asserts that `commands(log)` is `""`.

Airplane with root is only tested from the off state. Robolectric starts `Settings.Global.AIRPLANE_MODE_ON` at 0, so the logged commands are `settings put global airplane_mode_on 1` and the broadcast with `--ez state true`. The toggle almost certainly decides its direction from that global setting. The `su` stand-in only logs commands and never changes the setting, so the app's own read of the current state is all that decides the direction. A new case puts `AIRPLANE_MODE_ON` to 1 before the tap. It expects `airplane_mode_on 0` and the broadcast with `--ez state false`, asserts with `assertFalse` that `airplane_mode_on 1` was never sent, and asserts that no settings screen was opened. If the toggle ignored the current state and always switched on, the log would hold `airplane_mode_on 1` and the case would fail on both the positive and the negative check.

The last gap is caching. The header says root state is cached in `RootUtil` and in preferences, and `suPath` calls `RootUtil.reset()` and `RootUtil.checkRoot()` so each test sees a fresh answer. No test checks that a "no root" answer recorded once does not stick around. For example, the user may grant root to the app after a first tap was refused. The new case runs airplane with `suPath(false)` and expects the `ACTION_AIRPLANE_MODE_SETTINGS` fallback. It then calls `suPath(true)`, which resets and rechecks. A second tap must then log `settings put global airplane_mode_on 1`, since the first tap only opened a screen and left the global setting at 0, and it must start no activity. The first `getNextStartedActivity()` consumes the fallback intent, so the later `assertNull` sees only what the second tap started. If a stale preference still said "no root", the second tap would open the settings screen again and log nothing, because the file would not exist.

Both rooted cases call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, as the existing rooted test does. The shell commands probably run off an AsyncTask, and the log has to be complete before it is read. `tearDown` already puts `su.path` back to `target/no-su` and resets `RootUtil`. The mixed case ends on a rooted search path, so that cleanup matters here too and needs no change.

One detail about `suPath(true)`: `RootUtil.checkRoot()` itself probably runs a command through the script, so the log may hold a line from the check before any toggle runs. None of the new assertions depend on the log being otherwise empty. They look for specific command strings, and the only negative check is on `airplane_mode_on 1`, which a root check would not send.

The new local variables in the rooted tests are named `commands`, the same as the helper, in keeping with the existing test. Java keeps methods and locals in separate namespaces, so `String commands = commands(log);` compiles, and the existing `assertTrue(commands, commands.contains(...))` calls keep their meaning.

I considered adding an unpin case to go with `moreScreenPinsToggleIntoToolbar`. The unpin context-menu entry has no string resource that this file already refers to, and I would have to guess its name, so I leave it for now. A mobile-data "disable" case would mean guessing where the toggle reads the data state from. Airplane's global setting is the only state source I can reasonably infer.

All of the new cases use only the new `commands(File)` helper and what the file already uses: `runHelper`, `setWriteSettings`, `setToolbarSwitch`, `toolbar()`, `suPath`, `ShadowToast`, `Settings.System`, plus `Settings.Global` from the already-imported `android.provider.Settings`. The only new imports are `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened. The one change to an existing test swaps a direct file read for the helper, which returns the same text when the log exists.

@@ -10,6 +10,8 @@
 package com.belrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +194,30 @@
     }
 
     @Test
+    public void brightnessPermissionGrantedOnReturnRunsToggle() {
+        setToolbarSwitch(true);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+
+        HelperActivity activity = runHelper(3);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // The user grants the permission there. The system screen reports no result of its own, so
+        // the grant must be read from the permission and not from the result code.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The waiting tap is carried out: automatic mode moves to the first manual step.
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(26, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        ImageView icon = (ImageView) toolbar().findViewById(R$id.icon3);
+        assertEquals(app.getResources().getDrawable(R$drawable.action_brightness_low).getIntrinsicWidth(),
+                icon.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void brightnessCyclesAndSlotIconFollows() {
         setToolbarSwitch(true);
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -216,6 +242,20 @@
         }
     }
 
+    @Test
+    public void brightnessWithToolbarOffLeavesNoNotification() {
+        setToolbarSwitch(false);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        assertTrue(runHelper(3).isFinishing());
+        // The toggle still runs from the more-actions screen...
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(26, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // ...but the refresh after it must not bring back a toolbar the user switched off.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** A search path for the root-shell stand-in, with an `su` that logs its commands, or none. */
     private File suPath(boolean withSu) throws Exception {
         File dir = Files.createTempDirectory("su").toFile();
@@ -234,6 +274,11 @@
         return new File(dir, "log");
     }
 
+    /** What the stand-in su has logged so far, or nothing if no command has reached it. */
+    private String commands(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
     @After
     public void tearDown() {
         System.setProperty("su.path", "target/no-su"); // as surefire sets it: no root
@@ -252,6 +297,18 @@
     }
 
     @Test
+    public void mobileDataWithoutRootSaysRootRequired() throws Exception {
+        File log = suPath(false);
+        // Id 2 is mobile data; like airplane mode it must fall back without root.
+        runHelper(2);
+        assertEquals(app.getString(R$string.root_requires), ShadowToast.getTextOfLatestToast());
+        // Some screen is offered so the user can do it by hand.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Nothing reached a shell.
+        assertEquals("", commands(log));
+    }
+
+    @Test
     public void airplaneAndMobileDataWithRootReachTheShell() throws Exception {
         // Runs AsyncTasks inline, so the shell commands have finished before the log is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -259,11 +316,39 @@
         runHelper(9);
         // Id 2 is mobile data, whose command is svc data enable.
         runHelper(2);
-        String commands = new String(Files.readAllBytes(log.toPath()));
+        String commands = commands(log);
         assertTrue(commands, commands.contains("settings put global airplane_mode_on 1"));
         assertTrue(commands, commands.contains("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true"));
         assertTrue(commands, commands.contains("svc data enable"));
         // With root no settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void airplaneAlreadyOnWithRootTurnsItOff() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File log = suPath(true);
+        // The device reports airplane mode on, so the tap must switch it off.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        runHelper(9);
+        String commands = commands(log);
+        assertTrue(commands, commands.contains("settings put global airplane_mode_on 0"));
+        assertTrue(commands, commands.contains("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false"));
+        assertFalse(commands, commands.contains("airplane_mode_on 1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rootFoundLaterIsUsedOnTheNextTap() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        suPath(false);
+        runHelper(9);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Root becomes available; the recheck must replace the cached no-root answer.
+        File log = suPath(true);
+        runHelper(9);
+        String commands = commands(log);
+        assertTrue(commands, commands.contains("settings put global airplane_mode_on 1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
